The maximum intrinsic height of the icon-and-label layout is wrong when the label wraps. It asks every child, label included, for its height at the full width, although measuring gives the label only what the icons leave. A parent that sizes itself from this answer can end up too short and clip the label's last line.

The reported height should reflect the label's real share of the width. It should also count only the children that measuring places: the first leading icon, first trailing icon and first label. Measured results and the other intrinsic queries must stay as they are.

The two halves of this policy disagree about the label. In `measure`, the label's constraints are offset horizontally by minus both icon widths, so it is laid out in what the icons leave. In `maxIntrinsicHeight`, every child is asked for its height at the same `n`, and the largest answer wins. The icons never reduce the width that the label is asked about.

For a label that fits on one line either way this is harmless, which makes it easy to miss. It matters as soon as the text fits in the full width but not in the reduced width. The intrinsic query then assumes fewer lines than measurement produces, and a parent that fixes its height from the query leaves too little room.

Take a width of 200, two icons of 24 by 24, and a label whose text is 20 tall on one line at 200 but needs two lines, 40 in all, at 152. The present scan compares 24, 20 and 24 and returns 24. Measuring the same children offers the label 152, where it needs 40. With the new lines the label is asked at 200 - 24 - 24 = 152, and the result is the larger of 24 and 40, which is 40.

A label of 100 by 20 with the same icons and the same width shows the ordinary case. The present lines give 24, because the icons are the tallest. The new lines ask the label at 152, still get 20, and return 24 again. So the answer moves only where the icons' share of the width really changes the label's height.

To reserve the icon widths, the height query has to know which child is which. The present scan has no notion of that: it walks the list by index. `measure` already identifies children by comparing `SharedUtils2.extractPayload` with a string, and keeps the first match. I want the same rule in both places, so I put it in one small lookup, `findSlot`, and use it for both icons in `measure` as well as for all three children in the height query.

Sharing the lookup makes sense because two copies of the rule are how this kind of mismatch starts. The two icon searches in `measure` are the same loop written twice, and the height query would need three more. `findSlot` walks from index 0, returns the first child whose payload equals the slot name, and returns null when none does, exactly as those loops end with null. The payload strings become constants with unchanged values, since the content that tags the children depends on them.

I leave the label loop in `measure` in place apart from the constant. It does the actual layout inside the loop body, and rewriting it would reindent working code without changing what it picks. The intrinsic query needs nothing from it beyond the same slot name. That keeps the risk in the measuring path to the two icon searches, which are simple to compare with the helper.

For the icon width I use `minIntrinsicWidth` with `Integer.MAX_VALUE` as the height, meaning no limit on height. The class already relies on `minIntrinsicWidth` for its width sum, so this adds no new kind of call. An icon of fixed size reports that size, which should match what measurement yields. A flexible icon could measure wider than its minimum, so the query is an estimate there, though still closer than reserving nothing.

Each icon width is capped at the available width, because an icon should not claim more than the parent offers. Then both are subtracted one after the other and the result is held at zero. With a width of 40 and two 24-wide icons the subtraction gives -8, and the label is asked at 0 instead. Passing a negative width to a child would be a caller error, so the floor is necessary.

An unlimited width needs its own branch. Compose represents it as `Integer.MAX_VALUE`, and subtracting 48 from that would turn "no limit" into a very large but finite number. Some children may treat the two differently. When `n` has that value, the label receives it unchanged, so for the usual trio of children this case gives the same height as today.

Absent children need care as well. A missing icon contributes zero to both the reserved width and the height, as `measure` treats it. A missing label leaves only the icon height; I do not throw here, because the present query returns a number in that case. An empty list finds no slot at all and still returns 0.

One result changes beyond wrapping. Today a child with an unknown payload, or a second child with the same payload, can raise the intrinsic height. From now on it cannot, because the query follows the slots. That is right, since `measure` does not place such a child, but it is a visible difference for anyone passing extra children. The code I know of that uses this policy simply constructs it without arguments and keeps the instance, so nothing there has to change.

The remaining intrinsic methods keep their results. The scan that uses `widthFor` is described as the same as the one I am replacing, so its comment has to stand by itself, including the rule that only a strictly larger value takes over. The class comment also says that all intrinsic methods ignore payloads, which would no longer be true; it now says which one follows the slots. Whether the others should follow suit is a separate question that I do not settle here.

A test should use fake children that record the width they are asked about. It should pin the wrapping example at 40, the short label at 24, a label width of 0 when the icons exceed the space, and an unlimited width passed through untouched. It should also cover an absent icon, an absent label, an empty list and a duplicated leading icon. For `measure`, checking that the first matching icon is still chosen, and that the 24, 100, 24 example still gives a width of 148, guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label between an optional leading icon and an optional trailing icon, picking each
  * child by its layout payload string. The icons are measured first, and the label gets the width
- * they leave. The intrinsic methods ignore payloads: two take the largest child value and two sum
- * all children.
+ * they leave. maxIntrinsicHeight picks the same children and sets the icon widths aside before it
+ * asks the label. The other intrinsic methods ignore payloads: one takes the largest child value
+ * and two sum all children.
  */
 package unnamed;
 
@@ -17,37 +18,26 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class LeadingTrailingIconMeasurePolicy implements MeasurePolicy {
+    // Layout payloads that mark the three children this policy places.
+    private static final String LEADING_ICON = "leadingIcon";
+    private static final String TRAILING_ICON = "trailingIcon";
+    private static final String LABEL = "label";
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope layoutDirectionHost, List list, int n) {
-        // Takes the largest maxIntrinsicHeight among the children for the given width, starting
-        // from the first child; an empty list gives 0. Example: 12, 30 and 18 give 30.
-        Integer value;
-        if (list.isEmpty()) {
-            value = null;
-        } else {
-            value = ((Measurable) list.get(0)).maxIntrinsicHeight(n);
-            int size = list.size();
-            int i = 1;
-            int last = size - 1;
-            if (1 <= last) {
-                while (true) {
-                    Integer candidate = ((Measurable) list.get(i)).maxIntrinsicHeight(n);
-                    // Only a strictly larger value replaces the current one, so ties keep the
-                    // earlier child.
-                    if (((Comparable) candidate).compareTo((Object) value) > 0) {
-                        value = candidate;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        if (value != null) {
-            return value;
-        }
-        return 0;
+        // Follows measure: the icons are asked at the full width, the label only at the width they
+        // leave, and the tallest of the three wins. Children that measure does not place are
+        // ignored, and an empty list gives 0.
+        // Example: width 200 and icons 24 by 24 each ask the label for its height at 152.
+        Measurable leadingIcon = findSlot(list, LEADING_ICON);
+        Measurable trailingIcon = findSlot(list, TRAILING_ICON);
+        int iconsHeight = Math.max(iconHeight(leadingIcon, n), iconHeight(trailingIcon, n));
+        Measurable label = findSlot(list, LABEL);
+        if (label == null) {
+            return iconsHeight;
+        }
+        int labelWidth = widthLeftForLabel(n, iconWidth(leadingIcon, n), iconWidth(trailingIcon, n));
+        return Math.max(iconsHeight, label.maxIntrinsicHeight(labelWidth));
     }
 
     @Override
@@ -56,7 +46,8 @@
         if (list.isEmpty()) {
             value = null;
         } else {
-            // Same maximum scan using widthFor; an empty list gives 0.
+            // Takes the largest widthFor among the children, starting from the first child. Only a
+            // strictly larger value replaces the current one; an empty list gives 0.
             value = ((Measurable) list.get(0)).widthFor(n);
             int size = list.size();
             int i = 1;
@@ -82,23 +73,7 @@
 
     @Override
     public final ColumnSpec measure(MeasureScope measureScope, List list, long n) {
-        // Finds the first child whose payload equals "leadingIcon"; later children with the same
-        // payload are ignored.
-        int size = list.size();
-        int i = 0;
-        Object next;
-        while (true) {
-            if (i >= size) {
-                next = null;
-                break;
-            }
-            next = list.get(i);
-            if (Intrinsics.areEqual(SharedUtils2.extractPayload((Measurable) next), "leadingIcon")) {
-                break;
-            }
-            i++;
-        }
-        Measurable frameSource2 = (Measurable) next;
+        Measurable frameSource2 = findSlot(list, LEADING_ICON);
         Placeable byteRange;
         if (frameSource2 != null) {
             // The icon is measured with constraints derived from n through constraintsCopy; a
@@ -119,22 +94,8 @@
         } else {
             q = 0;
         }
-        int size2 = list.size();
-        int i4 = 0;
-        Object next2;
-        while (true) {
-            if (i4 >= size2) {
-                next2 = null;
-                break;
-            }
-            next2 = list.get(i4);
-            // The trailing icon is found and measured the same way, first match only.
-            if (Intrinsics.areEqual(SharedUtils2.extractPayload((Measurable) next2), "trailingIcon")) {
-                break;
-            }
-            i4++;
-        }
-        Measurable frameSource4 = (Measurable) next2;
+        // The trailing icon is found and measured the same way, first match only.
+        Measurable frameSource4 = findSlot(list, TRAILING_ICON);
         Placeable seekFrame2;
         if (frameSource4 != null) {
             seekFrame2 = ComposeJavaInterop.measure(frameSource4, ComposeJavaInterop.constraintsCopy(n, 0, 0, 0, 0, 10));
@@ -156,7 +117,7 @@
         int size3 = list.size();
         for (int i5 = 0; i5 < size3; i5++) {
             Measurable frameSource5 = (Measurable) list.get(i5);
-            if (Intrinsics.areEqual(SharedUtils2.extractPayload(frameSource5), "label")) {
+            if (Intrinsics.areEqual(SharedUtils2.extractPayload(frameSource5), LABEL)) {
                 // The label's constraints are offset horizontally by minus both icon widths.
                 // Example: icons 24 by 24 each and a label of 100 by 20 give a width of 148 and a
                 // height of 24.
@@ -198,4 +159,43 @@
         }
         return n3;
     }
+
+    // Returns the first child whose payload equals the slot name, or null if there is none; later
+    // children with the same payload are ignored.
+    private static Measurable findSlot(List list, String slot) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable candidate = (Measurable) list.get(i);
+            if (Intrinsics.areEqual(SharedUtils2.extractPayload(candidate), slot)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A missing icon counts as 0 high.
+    private static int iconHeight(Measurable icon, int width) {
+        if (icon == null) {
+            return 0;
+        }
+        return icon.maxIntrinsicHeight(width);
+    }
+
+    // The width an icon takes with no limit on its height, never more than the available width. A
+    // missing icon counts as 0 wide.
+    private static int iconWidth(Measurable icon, int available) {
+        if (icon == null) {
+            return 0;
+        }
+        return Math.min(icon.minIntrinsicWidth(Integer.MAX_VALUE), available);
+    }
+
+    // Integer.MAX_VALUE stands for an unlimited width, which stays unlimited whatever the icons
+    // take. Otherwise the label gets the rest, down to 0 when the icons use up all the space.
+    private static int widthLeftForLabel(int available, int leadingWidth, int trailingWidth) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(available - leadingWidth - trailingWidth, 0);
+    }
 }
